The method that reacts to issue list events is hard to follow. It decides which event has arrived and, in the same nested block, carries out most of the work, with explanatory comments wedged between the conditions. The rejection of unknown events even sits ahead of the Favorite work it guards. Please restructure it so that the order of checks can be read at a glance and each longer reaction can be read on its own. Behaviour must stay exactly as it is: same order, scopes, arguments, view address and exceptions. The comments should still be accurate afterwards.

The method handleEvent does two jobs at once. It works out which kind of IssueEvent it has been given, and for most kinds it also carries out the reaction on the spot. The order of the checks matters enough that a comment at the top of the method spells it out, yet checking that comment against the code means skipping over launches, casts, string building and several multi-line comments. That is the awkwardness I want to remove, without altering what any event does.

The tail is the worst part to read. The last check is written as a negation: if the event is not a Favorite, throw A5.h_2, otherwise launch the Favorite work. The error case therefore stands in the middle, and the real reaction hangs under a bare else that does not say what it is for. Straight after it comes the outer else, which deals with IssueScreenDestination, so two unrelated else blocks follow each other with nothing but their bodies to tell them apart.

My approach is to keep the conditions in handleEvent and move the longer reactions into private methods placed just above it. There are five: prewarming, opening an issue, sending the view address, the Favorite launch, and opening a destination. Each that has a comment takes it along, so the remark about snackbarScope sits beside the call that uses it, and the remark about the cast to CustomViewIssuesScreen sits beside that cast. The chain then shrinks to conditions with one call under each.

Two reactions stay where they are. DismissEvent makes a single call on the presenter's navigator, and ComposerAction hands a new ComposerScreen to composerSink. Both are already one short line that needs no comment, so wrapping them would add names without making anything clearer. I say so in the comment above the chain, so that nobody takes the difference for an oversight.

The obvious alternative is to fold the three Aa.C_2.z calls into one shared helper, since each passes two nulls, a lambda object and 3. I decide against it. The helper would need a declared type for the lambda parameter, and these lines only show three separate classes being constructed, not what they have in common. It would also hide the one difference that matters: opening an issue runs on snackbarScope, while prewarming and Favorite run on scope. Repeating the call keeps that choice plain in each method.

I also consider turning the whole thing into one flat chain with IssueScreenDestination first. That would be a little tidier, but it shifts every condition and makes it harder to confirm that the order has not moved. Leaving the conditions in place and taking only the bodies out gives most of the benefit, and a reviewer can compare the sequence directly. The one condition I do turn round is the Favorite check. Nothing follows it in the inner chain, so a positive test with the throw in the final else is equivalent.

The FavoriteEvent reaction is the one where a slip would be easiest to miss. Suppose currentUrlBase is "team" and the custom view's id is "42". Today the text given to N0.f_2 ends in "team/view/42/", with 6 as the first argument and null as the last. After the move the expression is the same, character for character, so the result is the same text with the same trailing slash. If the presenter holds some other kind of screen, the cast still fails with ClassCastException before anything reaches filterSink. I keep that failure deliberately, because deciding what such a screen should do instead is a separate question.

For the turned condition, take an event that matches none of the checks. At present the negated test is true and A5.h_2 is thrown. In the new form the test for Favorite is false and control falls to the else, which throws the same exception. A Favorite event goes the other way in both forms: the negated test is false, so the launch runs, and afterwards the positive test is true, so the same launch runs with the same seven constructor arguments.

I am careful with parameter types. The prewarm and Favorite methods accept IssueEvent rather than the narrower class, because that is the static type the two lambda constructors receive now, and I do not want the choice of constructor to depend on this move. The destination method takes IssueScreenDestination, with the cast at its call, since createScreen is already called on that type. The local variables for the StateProvider and the presenter can go, because they only copy final fields and are each used once.

Some comments need attention as well. The class comment says the three U.Z_2 values are used only by the Favorite branch, which would point to the wrong place once the launch has its own method, so it should speak of the reaction instead. The same goes for the remark comparing snackbarScope with the prewarm and Favorite branches. The comment on the order of checks remains correct, and gains a sentence saying where the work now lives.

Callers should notice nothing, since the new methods are private and no public member changes. A test worth having sends one event of each kind and checks which collaborator is touched: snackbarScope only for OpenIssueAction, scope for PrewarmIssue and Favorite, and navigator.c with the created screen for a destination. It should also pin the exact view address, the ClassCastException for a screen that is not a custom view, and A5.h_2 for an unknown event. Those last three are the outcomes that a careless later tidy-up would most probably disturb.

@@ -3,7 +3,7 @@
  * presenter's navigator, hand work to Aa.C_2.z on one of two scopes, push a composer screen to
  * composerSink, or send a view URL to filterSink. b and invoke both end in handleEvent and return
  * S9.z_2.a, so callers get no result back. Every collaborator is fixed at construction, and the
- * three U.Z_2 values are used only by the Favorite branch.
+ * three U.Z_2 values are used only by the Favorite reaction.
  */
 package app.issuelist;
 
@@ -66,43 +66,61 @@
         this.pendingC = pendingC;
     }
 
+    private void prewarmIssue(IssueEvent event) {
+        // The prewarm work gets the presenter and the whole event; the event is not unpacked
+        // here.
+        Aa.C_2.z(this.scope, null, null, new PrewarmLambda(this.state, event, null), 3);
+    }
+
+    private void openIssue() {
+        // Unlike the prewarm and Favorite reactions, this one runs on snackbarScope and gives
+        // PresentLambda the StateProvider instead of the event.
+        Aa.C_2.z(this.snackbarScope, null, null, new PresentLambda(this.navigator, this.state, null), 3);
+    }
+
+    private void sendViewAddress() {
+        // Assumes the presenter's screenOrNotificationRepository is a CustomViewIssuesScreen; any
+        // other type throws ClassCastException here. The view id goes after currentUrlBase and a
+        // view segment, with a trailing slash, to form the address wrapped in N0.f_2.
+        String id = ((CustomViewIssuesScreen) this.state.screenOrNotificationRepository).customView.id;
+        ((F0.h_2) this.filterSink).a(new N0.f_2(6, ("https://tracker.example/" + this.currentUrlBase) + "/view/" + id + "/", null));
+    }
+
+    private void launchFavorite(IssueEvent event) {
+        // The only reaction that hands over snackbarMessages and the three U.Z_2 values.
+        Aa.C_2.z(this.scope, null, null, new IssueEventLambda(event, this.state, this.snackbarMessages, this.pendingA, this.pendingB, this.pendingC, null), 3);
+    }
+
+    private void openDestination(IssueScreenDestination destination) {
+        // The destination builds its own screen, and that screen is handed to the navigator's c.
+        this.state.navigator.c(destination.createScreen());
+    }
+
     private void handleEvent(IssueEvent event) {
         ha.k_2.e("event", event);
         // The checks run in this order: IssueScreenDestination, then DismissEvent and PrewarmIssue
         // by type, then the ComposerAction, OpenIssueAction and FavoriteEvent singletons by
         // equals, and Favorite last by type. An event that matches none of them makes this method
-        // throw A5.h_2.
+        // throw A5.h_2. DismissEvent and ComposerAction are answered in the chain itself; every
+        // other match calls the private method above that does the work.
         if (!(event instanceof IssueScreenDestination)) {
             if (event instanceof DismissEvent) {
                 this.state.navigator.b(null);
             } else if (event instanceof PrewarmIssue) {
-                // The prewarm work gets the presenter and the whole event; the event is not
-                // unpacked here.
-                Aa.C_2.z(this.scope, null, null, new PrewarmLambda(this.state, event, null), 3);
+                prewarmIssue(event);
             } else if (event.equals(ComposerAction.INSTANCE)) {
                 this.composerSink.c(new ComposerScreen(0));
             } else if (event.equals(OpenIssueAction.INSTANCE)) {
-                StateProvider stateProvider = this.navigator;
-                // Unlike the prewarm and Favorite branches, this one runs on snackbarScope and
-                // gives PresentLambda the StateProvider instead of the event.
-                Aa.C_2.z(this.snackbarScope, null, null, new PresentLambda(stateProvider, this.state, null), 3);
+                openIssue();
             } else if (event.equals(FavoriteEvent.INSTANCE)) {
-                // Assumes the presenter's screenOrNotificationRepository is a
-                // CustomViewIssuesScreen; any other type throws ClassCastException here. The view
-                // id goes after currentUrlBase and a view segment, with a trailing slash, to form
-                // the address wrapped in N0.f_2.
-                String id = ((CustomViewIssuesScreen) this.state.screenOrNotificationRepository).customView.id;
-                ((F0.h_2) this.filterSink).a(new N0.f_2(6, ("https://tracker.example/" + this.currentUrlBase) + "/view/" + id + "/", null));
-            } else if (!(event instanceof Favorite)) {
+                sendViewAddress();
+            } else if (event instanceof Favorite) {
+                launchFavorite(event);
+            } else {
                 throw new A5.h_2();
-            } else {
-                Aa.C_2.z(this.scope, null, null, new IssueEventLambda(event, this.state, this.snackbarMessages, this.pendingA, this.pendingB, this.pendingC, null), 3);
             }
         } else {
-            InboxPresenter inboxPresenter = this.state;
-            // The destination builds its own screen, and that screen is handed to the navigator's
-            // c.
-            inboxPresenter.navigator.c(((IssueScreenDestination) event).createScreen());
+            openDestination((IssueScreenDestination) event);
         }
     }
 }
